The search results list never learns that it has reached the end of the results. Once every matching community is shown, scrolling further down still fires more page requests. Each one comes back empty, and the user gets no sign that nothing more is coming.

The same silence happens when a location matches no communities at all: the list is just blank.

Wanted: stop asking for more pages once the server has sent everything. Tell the user once, briefly, when they scroll past the last result. Tell them when a search finds nothing. A fresh search should start over with paging enabled again.

Today, paging is driven entirely by the scroll listener. It computes `limit = (scrollY / screenHeight) + 1` and calls `loadMore()` whenever that exceeds `page`. `loadMore()` raises `page` and queues `search(currentRes, nextPage)` on the single-thread executor. Nothing in that chain asks whether the previous responses already exhausted the results.

The UI runnable in `search` already notices an empty later page: it skips `addconvertList` and `notifyDataSetChanged` when `communityListDtos.isEmpty()`. But it draws no conclusion from that. The next band crossing queues yet another request for a page that will also be empty.

A first page with no communities simply replaces the list with an empty one, and the user sees a blank area with no explanation.

The cleanest signal available is the size of each reply compared with what was asked for. The request already decides its own row count: `FIRST_ROWS` (14) for page 1 and `ROWS` (7) for any later page. If the server returns fewer rows than requested, there is nothing after them.

I considered using the total from `CommunitySearchDto`, since it is already shown as "N套". But the code only ever concatenates it into a string, so I cannot rely on its type for arithmetic. It would also have to line up with the slightly unusual page numbering, where later pages are sent as `page + 1`. A short reply is a plain, local test that works whatever that total looks like. It also works whatever the server does with the shifted page number: an empty or short answer means the end either way.

So I keep a `hasMore` flag. The UI runnable computes `requested` as `FIRST_ROWS` or `ROWS` from the `page` the request was sent with. It computes `received` as the size of the returned list, counting a null list as zero. When `received < requested`, it sets `hasMore` to false.

The scroll listener keeps its band arithmetic unchanged. When `limit > page`, it now calls `loadMore()` only while `hasMore` is true. Otherwise it shows a short "no more" toast, at most once per search, guarded by a second flag, `noMoreShown`. `loadMore()` also returns early without touching `page` when `hasMore` is false. That way the method is safe on its own, and `page` stops climbing once the end is known.

When page 1 comes back with zero communities, the runnable shows a "no communities found" toast. It also sets `noMoreShown`, so the user does not then get a second, redundant end-of-list toast.

The delicate part is resetting the flags for a new search, because of threading. The flags are read on the UI thread by the scroll listener and written on the UI thread by the result runnables posted through `getActivity().runOnUiThread`.

If `reSearch` reset `hasMore` directly on the calling thread, a request from the previous query could still be running on the worker. When it finished, it would post a runnable that sets `hasMore` back to false after the reset, killing paging for the new query. Resetting inside the worker runnable has the same hole: the old request's UI runnable may already be posted and not yet run.

Posting the reset itself to the UI thread from inside the `reSearch` worker runnable fixes the ordering. The worker runs tasks one after another, so every earlier request has already posted its UI work before the reset is posted. The main thread then runs those posts in order: old results first, then the reset, then the new page 1 result, which is posted later still.

If `getActivity()` is null at that moment, there is no UI work in flight that could race. In that case the reset is assigned directly. Because that path writes from the worker thread, both flags are `volatile`.

Here is a first example. Page 1 returns 9 communities. Today the list shows 9 rows. If the user scrolls into the second screen band, `limit` becomes 2, `loadMore()` sends page=3 with rows=7, an empty reply comes back and is silently ignored, and the same happens again at the next band.

With the change, 9 < 14 clears `hasMore` as soon as page 1 is applied. Crossing the band queues nothing, leaves `page` at 1, and shows the "no more" toast exactly once. Further scrolling shows nothing else.

Here is a second example. Page 1 returns 14, nextPage 2 returns 7, and nextPage 3 returns 3. `hasMore` stays true through the first two replies, because 14 is not less than 14 and 7 is not less than 7. It clears on the 3, since 3 < 7.

If the results end exactly on a page boundary, one extra request is unavoidable. It returns 0 rows, and 0 < 7 then clears the flag. That is still bounded, whereas today it is not.

There are a few edge cases. Requests queued before the end was detected still run, and if they bring rows they are still appended through the existing branch. They cannot re-enable paging, because only the reset sets `hasMore` to true.

A failed request or a non-200 status leaves the flags untouched, so the user can keep scrolling. Those paths already raised `page`, exactly as before.

The null guard on `received` only feeds the new count. The existing `reconvertList` and `isEmpty` calls are unchanged.

The toasts use `SampleApplicationLike.getContext()` and `Toast.LENGTH_SHORT`, like the existing error toasts. The new messages are in Chinese to match "请求失败,请重试". No request parameters change, so the server sees the same page and rows values as before.

Callers keep calling `getInstance().reSearch(...)` and `recycleInstance()` exactly as they do. `recycleInstance` produces a fresh fragment whose flags start at their initial values.

A test should pin down five things. First, a short first page stops `loadMore` from submitting anything. Second, a full first page followed by a short later page stops paging after that reply. Third, an empty first page produces the "not found" toast and no end-of-list toast. Fourth, the end-of-list toast appears once per search. Fifth, a `reSearch` issued while an old request is still in flight leaves paging enabled for the new query.

I also want the class comment and the comments on `loadMore` and the scroll listener to state that loading stops at the end of the results, so they stay true.

@@ -1,7 +1,10 @@
 /*
  * Shows paged community search results for a chosen location and loads more pages as the user
  * scrolls. reSearch starts a fresh query on a single background thread, and the scroll listener
- * calls loadMore once the scroll offset moves into a screen-height band beyond the current page.
+ * calls loadMore once the scroll offset moves into a screen-height band beyond the current page,
+ * as long as the last reply did not show that every result has already been loaded. A reply with
+ * fewer rows than requested marks the end; after that, scrolling on shows a one-time notice
+ * instead of sending further requests, and an empty first page tells the user nothing was found.
  * Each search does a blocking HTTP GET, parses the JSON reply, and hands either the list update or
  * an error toast to the UI thread. The page counter, the current query and the result list are
  * shared between the UI thread and the worker. reSearch must run once before any loadMore so that
@@ -72,6 +75,17 @@
      */
     private int page = 1;
     /**
+     * True while the server may still hold results beyond those already loaded. Cleared on the UI
+     * thread when a reply brings fewer rows than were requested, and set again for every new
+     * search by reSearch.
+     */
+    private volatile boolean hasMore = true;
+    /**
+     * Whether the user has already been told, for the current search, that there is nothing more
+     * to load, so the notice is shown only once.
+     */
+    private volatile boolean noMoreShown = false;
+    /**
      * Created lazily by reSearch; being single-threaded, it runs searches one after another in the
      * order they were submitted.
      */
@@ -153,8 +167,8 @@
     }
 
     /**
-     * Starts a fresh query: the task resets page to 1 and stores dto as the query that loadMore
-     * reuses, then runs the blocking search off the UI thread.
+     * Starts a fresh query: the task resets page to 1, stores dto as the query that loadMore
+     * reuses and re-enables loading more pages, then runs the blocking search off the UI thread.
      */
     public void reSearch(final SearchResDto dto) {
 
@@ -166,6 +180,7 @@
             public void run() {
                 page = 1;
                 currentRes = dto;
+                resetLoadMoreState();
                 search(currentRes);
             }
         });
@@ -174,10 +189,14 @@
 
     /**
      * page is raised on the calling thread and captured in nextPage, so a second scroll event in
-     * the same band sees the new value and does not queue the same page again. Relies on reSearch
-     * having already created executorService.
+     * the same band sees the new value and does not queue the same page again. Does nothing once
+     * the end of the results is known, leaving page as it is. Relies on reSearch having already
+     * created executorService.
      */
     private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
         page++;
         final int nextPage = page;
         executorService.execute(new Runnable() {
@@ -190,6 +209,27 @@
 
     private void search(SearchResDto dto) {
         search(dto, page);
+    }
+
+    /**
+     * Re-enables loading more pages for a new search. Called on the executor thread, the reset is
+     * posted to the UI thread so it runs after any result posted by a request of the previous
+     * query, which could otherwise clear hasMore again for the new one. Without an activity no
+     * such result can be pending, so the flags are reset directly.
+     */
+    private void resetLoadMoreState() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hasMore = true;
+                    noMoreShown = false;
+                }
+            });
+        } else {
+            hasMore = true;
+            noMoreShown = false;
+        }
     }
 
     /**
@@ -250,6 +290,19 @@
                                     searchResultRVAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // Fewer rows than this request asked for means the server has
+                            // nothing after them, so no further pages are requested.
+                            int requested = page == 1 ? FIRST_ROWS : ROWS;
+                            int received = communityListDtos == null ? 0 : communityListDtos.size();
+                            if (received < requested) {
+                                hasMore = false;
+                            }
+                            // An empty first page gets its own notice instead of the later
+                            // "no more" one.
+                            if (page == 1 && received == 0) {
+                                noMoreShown = true;
+                                Toast.makeText(SampleApplicationLike.getContext(), "没有找到相关小区", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -306,10 +359,16 @@
         public void onScrollChange(NestedScrollView nestedScrollView, int i, int scrollY, int i2, int i3) {
             // Counts how many screen heights have been scrolled past, plus one. For example, with
             // screenHeight 1920 and scrollY 2000, limit is 2, which exceeds page 1 and loads one
-            // more page.
+            // more page while more results remain. Once the end is known, the first such scroll
+            // shows a notice instead and later ones do nothing.
             int limit = (scrollY / screenHeight) + 1;
             if (limit > page) {
-                loadMore();
+                if (hasMore) {
+                    loadMore();
+                } else if (!noMoreShown) {
+                    noMoreShown = true;
+                    Toast.makeText(SampleApplicationLike.getContext(), "没有更多小区了", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
